Stored measures that have no recorded update hash are invisible to the measure update. If the source stops listing such a measure, nothing ever deletes it, so it stays in the local store for good and users can keep seeing outdated data. Whoever sets up the updater should be able to choose that these leftovers are deleted too, once the source no longer lists them. Measures that the source still lists must not be deleted by this. Keeping the leftovers must remain the default, because some apps may hold measures that never came from the source.

The update compares two maps, currentHashes and desiredHashes, and everything that follows is driven by the resulting KeyHashComparison. The first map comes from currentHashMap, whose own comment says that measures with no stored hash are left out. The comparison therefore never learns that such a measure exists, and the call delete(currentMeasures, comparison) has no key in the comparison that points to it. The measure is present in currentMeasures, but nothing in the update acts on it as a candidate for deletion.

That is harmless while the source still lists the key. The key is then in desiredHashes and missing from currentHashes, so the comparison most likely treats it as new, and the measure gets fetched again together with its hash. The gap is the other case, where the source has dropped the key. Then the key is in neither map, and every later update passes over the measure in the same way.

Such a measure can probably arise when an update is interrupted between saving a measure and saving its hash. It can also be a measure that another part of the program stored on its own account. From inside the updater the two look identical, since both are simply a Measure without a hash. This is why I do not want to change the behaviour for everyone: deleting a measure that was created locally would be data loss, while keeping a stale one is only untidy.

So the choice goes to the constructor, as a last parameter with the default KEEP. I prefer a small nested enum, UntrackedMeasures, to a Boolean, because a bare true at the end of a constructor call says nothing about what it switches on, whereas UntrackedMeasures.DELETE does. MelmeTixUpdaterFactoryImpl already builds a MeasureUpdater, with updateSource as the first argument. A trailing parameter with a default leaves that call valid and gives it the same behaviour as today.

One alternative is to put untracked measures into currentHashes with some placeholder hash, so that the comparison would report them for deletion itself. I reject that because it puts a made-up value into a map of real hashes, and a key that is still listed would then probably be classed as changed instead of new. It would also make the meaning of the map depend on the option. A separate step after the normal deletion leaves the comparison and its inputs alone.

The new step, deleteUntracked, takes the snapshot and both maps. It selects a measure only if its key is in neither currentHashes nor desiredHashes. The first condition means untracked, and the second means that the source no longer lists the key. Both are needed: without the second, a measure that insertOrUpdate has probably just fetched again would be deleted straight afterwards, because currentHashes was built before that call and still lacks its key.

Suppose the store holds measure "a" with the hash "h1" and measure "b" with no hash, and the source lists only "a" with "h1". Today currentHashes is a map from "a" to "h1", which equals desiredHashes, so "b" plays no part in the comparison and stays in the store. With KEEP the result is exactly the same. With DELETE, "b" is in neither map, so deleteUntracked removes it, while "a" is in both and is left alone.

Now suppose the source lists "b" as well, with the hash "h2". With DELETE, "b" is still absent from currentHashes, but it is a key of desiredHashes, so the filter skips it. Its handling is then the same as under KEEP, that is, whatever the comparison decides for it. The option therefore never removes a measure that the source lists, no matter how the earlier steps went.

For the removal itself I call measureStore.delete directly and do not go through deleteMeasure. The latter also removes the hash from updateHashStore, and here there is no hash to remove by definition. I do not know how that store reacts to deleting an absent key, so it is better not to depend on it. The comment in update about deletes working from the snapshot has to cover both deletions now, and the comment on currentHashMap should say where the omitted measures are dealt with. The header comment needs a mention of the choice as well.

Tests should pin down four things. With the default, an untracked measure that is not listed survives an update. With DELETE, the same measure is gone afterwards, and updateHashStore receives no delete call for it. With DELETE, an untracked measure that is listed is still in the store after the update. Finally, a tracked measure that the source drops is deleted under both settings, which shows that the option adds to the normal deletion and does not replace it.

@@ -3,7 +3,8 @@
  * pairs from the source with the last hash recorded for each stored measure. KeyHashComparison
  * splits the keys into those to insert, update or delete. New or changed measures are fetched by
  * hash in parallel, then deleted ones are removed one at a time. The measure store and the hash
- * store are kept in step under keys prefixed "measure-".
+ * store are kept in step under keys prefixed "measure-". A stored measure without a hash is called
+ * untracked, and UntrackedMeasures decides whether it is deleted once the source stops listing it.
  */
 package com.melmetix.mobileData.updater.updaters
 
@@ -20,8 +21,26 @@
 class MeasureUpdater(
     private val updateSource: MelmeTixUpdateSource,
     private val measureStore: MeasureStore,
-    private val updateHashStore: UpdateHashStore
+    private val updateHashStore: UpdateHashStore,
+    private val untrackedMeasures: UntrackedMeasures = UntrackedMeasures.KEEP
 ): Updater {
+
+    /**
+     * What an update does with stored measures that have no recorded hash and that the source does
+     * not list.
+     */
+    enum class UntrackedMeasures {
+        /**
+         * Leave them in the store. This is the safe choice if measures can be stored by anything
+         * other than this updater.
+         */
+        KEEP,
+
+        /**
+         * Delete them, so that after an update the store holds no measure unknown to the source.
+         */
+        DELETE
+    }
 
     override suspend fun update(hash: String) {
         val desiredHashes = updateSource.hashes(hash)
@@ -32,14 +51,18 @@
         val comparison =
             KeyHashComparison(currentHashes, desiredHashes)
 
-        // Inserts run before deletes, and delete works from the snapshot taken above, so measures
-        // written just now are not in its list.
+        // Inserts run before deletes, and both deletes work from the snapshot taken above, so
+        // measures added just now are not in their list.
         insertOrUpdate(desiredHashes, comparison)
         delete(currentMeasures, comparison)
+        if (untrackedMeasures == UntrackedMeasures.DELETE) {
+            deleteUntracked(currentMeasures, currentHashes, desiredHashes)
+        }
     }
 
     /**
      * Measures with no stored hash are left out of this map, so the comparison does not see them.
+     * If the source does not list them either, only deleteUntracked can remove them.
      */
     private suspend fun currentHashMap(measures: List<Measure>): Map<String, String> =
         measures.map {
@@ -91,6 +114,23 @@
             }
     }
 
+    /**
+     * Deletes the measures that have no hash in currentHashes and that the source does not list.
+     * The check against desiredHashes matters because currentHashes is older than the inserts: a
+     * listed measure may have been fetched again since then and must stay.
+     */
+    private suspend fun deleteUntracked(
+        measures: List<Measure>,
+        currentHashes: Map<String, String>,
+        desiredHashes: Map<String, String>
+    ) {
+        measures.filter { it.key !in currentHashes && it.key !in desiredHashes }
+            .forEach {
+                // No hash is recorded for these, so only the measure itself has to go.
+                measureStore.delete(it)
+            }
+    }
+
     private suspend fun deleteMeasure(measure: Measure) {
         measureStore.delete(measure)
         // Removing the hash along with the measure keeps the two stores in step.
